When the list switches to an adapter that supplies no section index, the bar keeps the previous adapter's letters, and touching them scrolls the list to positions that no longer mean anything. The bar should always reflect the current adapter: no sections means no letters, and touches on the strip go to the list. Switching adapters mid-touch should also drop the highlighted section until the finger moves again.

setAdapter only writes sectionIndexer and sections inside its two instanceof branches. Anything else, including null, falls through and leaves both fields as they were, which the method's comment even states. The bar therefore goes on describing an adapter the list no longer uses. selectedSection has the same problem: the method never touches it, so an index chosen against the old sections survives into the new ones.

Take an indexer whose sections are "A", "B" and "C", followed by a plain adapter. Today sections still has length 3 after the second call, and sectionIndexer still answers with the old positions. With the new logic both fields become null. Or take selectedSection at 2 while the replacement indexer has only "A": today the 2 stays, and the preview would probably read past the end of a one-element array. Afterwards it is -1, the value the field uses for no selection.

I pick the indexer into a local first and then assign both fields once, so they can never come from different adapters. Adding an else branch that clears them would cover the plain adapter, but a CityArrayAdapter whose getSectionIndexer returns null would still fail on the getSections call. Treating that as having no sections follows the same rule. The String array cast stays, so an indexer returning another array type still throws.

Clearing the fields is not enough by itself, because isInside looks only at coordinates. With the strip's left edge at 990, its top at 0 and a height of 520, a touch at (1000, 250) counts as inside whether or not there is a letter there, and the touch code would then probably ask a null indexer for a position. I put the check in isInside because the question is whether there is a strip to hit at all. The same touch returns false when sections is null or empty, and true as before when there are letters. An indexer with an empty section array is also affected: its strip stops claiming touches, which is right since there is nothing to aim at. I leave the touching flag alone when the adapter changes, so a drag in progress is not cut off; it can pick a section from the new adapter on its next move inside the strip.

A test should pin down the switch from an indexed adapter to a plain one, to null, and back to an indexed one, checking that a down on the strip is consumed only when sections exist. It should also replace three sections with one during a touch and then draw. ContactListViewImpl builds the bar with itself as the list, so it still has to be checked that it passes its real adapter to setAdapter rather than a wrapper the list puts around it, since an unrecognised wrapper now empties the bar.

@@ -244,17 +244,24 @@
 	}
 
 	/**
-	 * An adapter that is neither a SectionIndexer nor a CityArrayAdapter leaves the previous
-	 * indexer and sections in place. getSections must return a String array, or the cast throws.
+	 * An adapter that supplies no SectionIndexer, itself or as a CityArrayAdapter, leaves the bar
+	 * without sections: it shows no letters and its strip cannot be touched. getSections must
+	 * return a String array, or the cast throws.
 	 */
 	public void setAdapter(Adapter adapter) {
+		SectionIndexer indexer = null;
 		if (adapter instanceof SectionIndexer) {
-			this.sectionIndexer = (SectionIndexer) adapter;
-			this.sections = (String[]) sectionIndexer.getSections();
+			indexer = (SectionIndexer) adapter;
 		} else if (adapter instanceof CityArrayAdapter) {
-			this.sectionIndexer = ((CityArrayAdapter) adapter).getSectionIndexer();
-			this.sections = (String[]) sectionIndexer.getSections();
-		}
+			indexer = ((CityArrayAdapter) adapter).getSectionIndexer();
+		}
+		// Both fields are always replaced together, so neither outlives its adapter.
+		this.sectionIndexer = indexer;
+		this.sections = indexer == null ? null
+				: (String[]) indexer.getSections();
+		// The selected index belongs to the previous sections and may not exist in the new ones.
+		// A drag in progress selects again on its next move inside the strip.
+		this.selectedSection = -1;
 	}
 
 	/**
@@ -289,10 +296,13 @@
 	}
 
 	/**
-	 * Only the left, top and bottom edges are tested, so any x right of the strip's left edge
-	 * counts as inside.
+	 * Without sections there is no strip to hit, so nothing counts as inside. Otherwise only the
+	 * left, top and bottom edges are tested, so any x right of the strip's left edge counts as
+	 * inside.
 	 */
 	private boolean isInside(float x, float y) {
+		if (sections == null || sections.length == 0)
+			return false;
 		if (x < indexRect.left || y < indexRect.top
 				|| y > indexRect.top + indexRect.height())
 			return false;
